The size opcode lets plain Java runtime exceptions escape where it should report its own errors. At compile time, a source or target address that names no attribute gives a NullPointerException. So does an argument list whose entries have the wrong types, which gives a ClassCastException. At run time, a source value that is not the declared type is cast blindly. Each of these should come back as a PIMO compilation or processor error naming the variable involved. The virtual machine's normal error handling and tracing then cover it, instead of a bare runtime exception.

The opcode does its work in two phases. setArgument runs at compile time. It pulls two address strings and two Variable objects out of the list and looks up the attribute descriptors. It checks that the source is a string (type 5) or a multiple-cardinality business object (type 0), and that the target is an integer (type 2). execute runs later. It reads the source value, counts its characters or objects, and writes the count as text. Both methods declare checked PIMO exceptions, and the callers probably rely on those to report a bad program. Several paths do not keep that contract.

In setArgument, attr is used at once through attr.getTypeNum(). If getDescByPathName returns null for an address that names no attribute, that call throws a NullPointerException. The catch blocks only handle IndexOutOfBoundsException and PIMOException, so it goes straight out. targetDesc.getTypeNum() has the same exposure. The casts (String) list.get(0) and (Variable) list.get(2) can also throw ClassCastException when the compiler hands over a list in the wrong shape. That escapes the same way, even though a short list is already turned into a PIMOCompilationException.

In execute, the branch trusts sourceType entirely. With sourceType 5 it casts result to String. Otherwise it casts to CxObjectContainerInterface. If the variable holds something else at run time, the cast throws ClassCastException. The only catch is for PIMOException, so the caller gets an unchecked exception from a method whose signature promises ProcessorInternalException.

I want to keep the existing structure and close each gap where it opens, rather than wrap everything in a broad catch. In execute I test result with instanceof before each cast, and keep sourceType as the deciding factor. A mismatch then throws a ProcessorInternalException naming the attribute path and the class actually found. I keep sourceType as the deciding factor instead of dispatching on the runtime class, because a string attribute that somehow held a container should be an error, not silently counted. ProcessorInternalException may well be a PIMOException subclass. In that case the new throw is caught and rewrapped by the existing handler, and the caller still receives a ProcessorInternalException, so either way the contract holds.

In setArgument I add a check right after each getDescByPathName call. A null descriptor raises a PIMOCompilationException naming the source or target address, in the same "size opCode failure: ..." wording as the existing messages. If PIMOCompilationException extends PIMOException, these pass through the existing PIMOException handler, which appends the prefix and rewraps them, just as the final-variable and type checks already do. For the casts I add a catch of ClassCastException next to the IndexOutOfBoundsException one. I build the error with the String constructor already used in this method, so I do not assume anything about the other constructors.

Existing behaviour for valid programs must not change. The value 0 for a null result stays, the decimal text written to the target stays, the integer-target check stays, and the IndexOutOfBoundsException message stays as it is. The source null check sits before sourceType is assigned, so a failed lookup leaves sourceType unassigned, just as the NullPointerException does today.

Two examples. A source string attribute holding "hello" gives result "hello", passes the instanceof String test, and writes "5" to the target, as it does today. Now suppose that attribute instead held a business object container at run time. Today that throws ClassCastException out of execute. After the fix it throws a ProcessorInternalException reading "SizeOpCode expects a String value in " plus the path, plus " but found " plus the container's class name. At compile time, suppose a source address names a missing attribute and the lookup returns null. Today that is a NullPointerException. After the fix it is a PIMOCompilationException with "size opCode failure: unknown source attribute in variable " and the address.

Tests should pin down each path. One should check a missing source attribute and one a missing target attribute, both giving PIMOCompilationException. Another should pass a list with a non-Variable in slot 2 or 3 and expect a PIMOCompilationException. At run time, one test should use a string-typed source whose value is not a String, and another a container-typed source holding a String, both giving ProcessorInternalException. The existing counts for a string, a container and a null value should stay the same.

@@ -45,11 +45,21 @@
 			// An unset source counts as size zero, whether it is a string or a container.
 			if (result == null) value = 0;
 			else {
-			    // 5 is the string type; otherwise the source is a container
-			    if (sourceType == 5)
+			    // 5 is the string type; otherwise the source is a container. The value read at
+			    // run time is checked against that type before it is counted.
+			    if (sourceType == 5) {
+			        if (!(result instanceof String))
+			            throw new ProcessorInternalException("SizeOpCode expects a String value in "
+			                    + sourceVariableName[Variable.VariableAttributePath] + " but found "
+			                    + result.getClass().getName());
 			        value = ((String)result).length();
-			    else
+			    } else {
+			        if (!(result instanceof CxObjectContainerInterface))
+			            throw new ProcessorInternalException("SizeOpCode expects a business object container in "
+			                    + sourceVariableName[Variable.VariableAttributePath] + " but found "
+			                    + result.getClass().getName());
 			        value = ((CxObjectContainerInterface)result).getObjectCount();
+			    }
 			}
 			// The count is written as text, so a source holding hello puts 5 into the target.
 			varTarget.setValue(targetVariableName[Variable.VariableAttributePath], String.valueOf(value));
@@ -78,6 +88,8 @@
             if (varTarget.isFinal())
                 throw new PIMOCompilationException("size opCode failure: try to write to final variable: " + target);
             CxObjectAttr attr = varSource.getDescByPathName(sourceVariableName[Variable.VariableAttributePath]);
+            if (attr == null)
+                throw new PIMOCompilationException("size opCode failure: unknown source attribute in variable " + source);
             int type = attr.getTypeNum();
             sourceType = type;
             // only strings and multiple-cardinality business objects are supported
@@ -87,6 +99,8 @@
                 }
             }
             CxObjectAttr targetDesc = varTarget.getDescByPathName(targetVariableName[Variable.VariableAttributePath]);
+            if (targetDesc == null)
+                throw new PIMOCompilationException("size opCode failure: unknown target attribute in variable " + target);
             // The target must be integer-typed (code 2) to match the decimal count that execute
             // writes.
             if(targetDesc.getTypeNum() != 2)
@@ -96,6 +110,8 @@
             PIMOCompilationException procException = new PIMOCompilationException(e, false);
             procException.append("size opCode failure: fail to retrieve " + getArgumentSize(), true);
             throw procException;
+        } catch (ClassCastException e) {
+            throw new PIMOCompilationException("size opCode failure: unexpected argument type: " + e.getMessage());
         } catch (PIMOException e) {
             e.append("size opCode failure: ", false);
             throw new PIMOCompilationException(e, true);
